Loading a network's formula arguments from a stored item fails to handle an item that lacks one of the coefficient attributes. Such an item, for example one written by hand or before a coefficient existed, gives a coefficient with no value, and the next influence calculation crashes. A missing coefficient should instead count as 1, the neutral weight the table is seeded with. Saving such an entity then writes 1 for that coefficient.

The item-based constructor reads each of the six coefficients with DynamoCommon.getDouble and passes the results straight to the value constructor. Its comment admits that a missing attribute becomes whatever getDouble returns, which is most likely null, or possibly an exception. The fields are boxed Doubles. The calculator multiplies each count by its coefficient and unboxes it, so one absent attribute in the stored row makes every influence calculation for that network throw a NullPointerException. The crash happens far from the read that caused it. The row is only guaranteed complete when Dynamo seeds it. A row edited by hand, or written before a coefficient was introduced, can lack an attribute.

The table is seeded with every coefficient set to 1. That gives a natural meaning for a missing value: the neutral weight a fresh table would have. I resolve each attribute through a small private static helper. It returns 1.0 when the item has no such key or when getDouble yields null, and otherwise returns the stored value. The helper has to be static because it runs inside the this(...) call, before the instance exists. I check containsKey first, so the fallback does not depend on how getDouble treats an absent key. The null check still covers an attribute that is present but carries no number. The neutral value goes into a named constant next to ID, with a comment tying it to the seed value, so the two are not read as unrelated magic numbers.

I leave the explicit-value constructor alone. Its callers choose the values themselves, and the field comment about null making the calculation throw stays true for that path. I considered defaulting to 0 instead. That would silently drop a count from the formula, while a fresh table weighs every count at 1, so 1 is the only value consistent with the seed. The attribute names and the fixed id stay exactly as save writes them, so the stored format does not change. One consequence is visible to callers: an entity loaded from an incomplete item now saves 1.0 for the missing coefficient, which fills the gap in the row. The constructor comment must now describe the fallback instead of deferring to getDouble.

As an example, take a stored item with FRIENDS_COEFFICIENT 2.0, no SUBSCRIBERS_COEFFICIENT, and the other four set to 1.0, and a profile with 10 friends, 5 subscribers and zero for every other count. Today getSubscribersCoefficient returns null, probably, and the calculation throws on unboxing. With the fallback it returns 1.0 and the influence is 10 × 2.0 + 5 × 1.0 = 25.0. A complete item reads exactly as before.

A test should build a subclass from a map missing one attribute and assert the getter returns 1.0. A second case should give an attribute an explicit value such as 0.5 and assert it is kept unchanged, so the fallback never overrides real data.

@@ -26,6 +26,12 @@
     protected static final String ID = "DEFAULT";
 
     /**
+     * Coefficient taken for an attribute the stored item lacks. It is the value Dynamo seeds every
+     * coefficient with, so a missing count weighs as it would in a freshly created table.
+     */
+    private static final Double DEFAULT_COEFFICIENT = 1.0;
+
+    /**
      * Boxed Double. The calculator unboxes each coefficient, so a null here makes an influence
      * calculation throw.
      */
@@ -49,15 +55,28 @@
 
     /**
      * The attribute names read here must match the names save writes. An attribute missing from
-     * the item becomes whatever getDouble returns for it.
+     * the item, or holding no number, takes the default coefficient, so the calculator never meets
+     * a null coming from a stored row.
      */
     protected SocialFormulaArgumentsEntity(Map<String, AttributeValue> item) {
-        this(DynamoCommon.getDouble(item, "FRIENDS_COEFFICIENT"),
-             DynamoCommon.getDouble(item, "SUBSCRIBERS_COEFFICIENT"),
-             DynamoCommon.getDouble(item, "POST_COEFFICIENT"),
-             DynamoCommon.getDouble(item, "OTHERS_COMMENT_ON_USER_POST_COEFFICIENT"),
-             DynamoCommon.getDouble(item, "OTHERS_LIKES_ON_USER_POST_COEFFICIENT"),
-             DynamoCommon.getDouble(item, "OTHERS_LIKES_ON_USER_COMMENT_COEFFICIENT"));
+        this(coefficient(item, "FRIENDS_COEFFICIENT"),
+             coefficient(item, "SUBSCRIBERS_COEFFICIENT"),
+             coefficient(item, "POST_COEFFICIENT"),
+             coefficient(item, "OTHERS_COMMENT_ON_USER_POST_COEFFICIENT"),
+             coefficient(item, "OTHERS_LIKES_ON_USER_POST_COEFFICIENT"),
+             coefficient(item, "OTHERS_LIKES_ON_USER_COMMENT_COEFFICIENT"));
+    }
+
+    /**
+     * Reads one coefficient of the item, falling back to the default coefficient when the item
+     * has no such attribute or it yields no value.
+     */
+    private static Double coefficient(Map<String, AttributeValue> item, String name) {
+        if (!item.containsKey(name)) {
+            return DEFAULT_COEFFICIENT;
+        }
+        final Double value = DynamoCommon.getDouble(item, name);
+        return value != null ? value : DEFAULT_COEFFICIENT;
     }
 
     /**
